USB disks are missed when looking for a local update package. On systems where the mount command prints "device on path type vfat (options)", no USB mount point is recognised at all, and in the shorter output a disk is dropped when a system name such as "sdcard" appears only among its mount options. A mount point with capital letters can also be listed twice. Both output styles should yield the disk's real path, mount options should not disqualify a disk, and each mount point should appear once, with /cache still last. Otherwise a valid update stays unseen.

The scan in getAllExterSdcardPath treats each line of mount output as loose text. It first throws away any line that contains one of fifteen system names anywhere, then keeps lines that mention fat, fuse or ntfs, and finally takes the second space-separated field as the mount point. That last step assumes one particular layout, the one in the existing comment: device, path, type, options. The first two of the three faults come from not knowing which part of the line is being examined.

The most damaging one is the layout assumption. The mount command on newer Android releases generally prints the longer form, with the words "on" and "type" between the values. Take "/dev/block/vold/8:1 on /mnt/udisk type vfat (rw,relatime)". None of the system names occur in it and it contains "fat", so it reaches the split. There items[1] is "on", which does not contain "udisk", so nothing is added. With only that disk mounted, the returned list is just "/cache". Nothing fails loudly; the disk simply never shows up.

The second fault is the breadth of the exclusion test. The names are meant to describe directories and devices that are not worth searching, but they are matched against the options as well. A line such as "/dev/block/vold/8:1 /mnt/udisk vfat rw,context=u:object_r:sdcard_external:s0 0 0" has the expected layout and a perfectly good path, yet the security label in its options contains "sdcard" and the loop continues past it. Short names like "sys" and "data" make such accidental matches easy.

The third fault is smaller. The duplicate test looks for the lower-cased path in the list, while the list receives the path in its original case. If "/mnt/UDisk" appears on two lines, the second check looks for "/mnt/udisk", does not find it, and adds "/mnt/UDisk" again. Since the update lookup that follows is documented as returning every update.zip found in those mount points, the same package would probably be offered twice.

I want to solve this by turning each line into device, mount point and file system type once, and letting the later checks work on those values. The alternative the code suggests is to patch the index, using items[2] whenever items[1] is "on". That fixes the simplest long line, but it cuts a mount point at its first space and leaves the options inside the exclusion test. Reading the proc mount table directly is another possibility, but it changes the source of the data as well as its interpretation, which is more than this problem needs.

For the long form, the mount point begins right after the device and " on ", and ends at the last " type " in the line. Using the last occurrence matters because a volume directory may itself contain spaces, or even the word "type". So "/dev/block/sda1 on /mnt/udisk/MY DISK type vfat (rw)" gives "/mnt/udisk/MY DISK". The form is recognised by the second field being exactly "on", and a line matching that could never be accepted before, because "on" does not contain "udisk". For the short form the second field remains the mount point, so paths that are read correctly now are read the same way.

The exclusion check keeps all fifteen names and applies them to the device, the mount point and the type. I include the type on purpose: names such as "tmpfs" and "proc" are really file system types, and dropping that field would let through lines that are rejected today. Only the options stop counting. A path like "/mnt/media_rw/udisk" is therefore still skipped because of "media". Whether that directory should be searched is a separate decision about the list of names, and I do not want to slip it in here.

I leave the fat, fuse and ntfs test on the whole line. It is an inclusion test, so text in the options cannot make it lose a disk, and narrowing it to the type could remove an entry someone gets today. The long form contains the type name too, so "vfat" satisfies it in both layouts without further work.

For duplicates, the comparison has to use the same spelling that is stored. The lower-case copy is then needed only to find "udisk" regardless of case. One consequence is worth stating: if "/mnt/udisk" is already listed and a separate "/mnt/UDISK" follows, the present check drops the second one, while the new one keeps it. On a case-sensitive file system those are two different directories, so keeping both is right, and each spelling still appears only once.

Malformed lines need care because the loop sits inside a try that catches everything: an exception thrown by one odd line would end the scan and lose every disk after it. An empty line, a line with a single field, or a long-form line without a path or without " type " should therefore be passed over quietly. A short line with only two fields is still accepted with an empty type, since the present code needs no more than two fields.

With the new lines, the long example splits into "/dev/block/vold/8:1", "/mnt/udisk" and "vfat"; no system name matches, the path contains "udisk", and the result is "/mnt/udisk" followed by "/cache". The short example with the "sdcard_external" label yields the same three values, because the label is never examined, and so gives the same list. Two identical "/mnt/UDisk" lines give that path once in its original capitals. In every case "/cache" is still appended after the loop.

Tests should pin down the line splitting directly, so I keep that step reachable from the same package instead of hiding it behind a running command. The useful cases are both layouts of one disk, a path with spaces, a path containing " type ", a two-field line, and the malformed lines that must give null. The exclusion check deserves a case where a system name occurs only in the options and others where it occurs in the device, path or type. The comments describing the scan and the state shared by these helpers also have to follow, since the list of names moves out of the condition.

@@ -2,7 +2,8 @@
  * Static helpers around a system update: they read fields from a version JSON object, build
  * properties and app versions, hash a stream as MD5 and move files. Others find update.zip on
  * mounted USB disks or in /cache, read proc-style text files, report storage and memory sizes, and
- * spin a view. They share no state except the hex digit table used by md5, and no call order is
+ * spin a view. They share no state except the hex digit table used by md5 and the list of system
+ * names used to filter mount lines, and no call order is
  * required. Several catch their own errors and return a fallback such as null, "" or 0 instead of
  * throwing.
  */
@@ -44,6 +45,13 @@
 	 * Lower-case hex characters indexed by a 4-bit value in md5.
 	 */
 	private static char[] hexDigits = "0123456789abcdef".toCharArray();
+	/**
+	 * A mount whose device, mount point or type contains one of these is not searched for updates.
+	 */
+	private static final String[] SYSTEM_MOUNT_NAMES = {
+		"proc", "tmpfs", "media", "asec", "secure", "system", "cache", "sys",
+		"data", "shell", "root", "acct", "misc", "obb", "sdcard"
+	};
 	/**
 	 * Returns the string stored under infoname at the top level of version, or null when getString
 	 * throws.
@@ -211,8 +219,37 @@
 	}
 	    
     /**
+     * Splits one line of mount output into device, mount point and file system type, leaving out
+     * the options. Both "/dev/block/vold/8:1 /mnt/udisk vfat rw" and "/dev/block/vold/8:1 on
+     * /mnt/udisk type vfat (rw)" give "/dev/block/vold/8:1", "/mnt/udisk" and "vfat". Returns
+     * null when the line holds no mount point.
+     */
+    static String[] parseMountLine(String line) {
+        String[] items = line.split(" ");
+        if (items.length < 2) {
+            return null;
+        }
+        if (!items[1].equals("on")) {
+            return new String[] { items[0], items[1], items.length > 2 ? items[2] : "" };
+        }
+        // The mount point may contain spaces here, so it runs up to the last " type ".
+        int pathStart = items[0].length() + " on ".length();
+        int pathEnd = line.lastIndexOf(" type ");
+        if (pathEnd <= pathStart) {
+            return null;
+        }
+        String type = line.substring(pathEnd + " type ".length());
+        int typeEnd = type.indexOf(' ');
+        if (typeEnd >= 0) {
+            type = type.substring(0, typeEnd);
+        }
+        return new String[] { items[0], line.substring(pathStart, pathEnd), type };
+    }
+
+    /**
      * Runs the mount command and keeps mount points of fat, fuse or ntfs file systems whose path
-     * contains "udisk", skipping any line with one of the listed system names. /cache is always
+     * contains "udisk", each one once. A mount with a system name in its device, mount point or
+     * type is skipped; its options are not checked for those names. /cache is always
      * appended last, even when the command fails.
      */
     public static ArrayList<String> getAllExterSdcardPath(){  
@@ -226,21 +263,16 @@
               
             String line;  
             while((line=br.readLine())!=null){  
-                if(line.contains("proc") || line.contains("tmpfs") || line.contains("media") || line.contains("asec") || line.contains("secure") || line.contains("system") || line.contains("cache") || line.contains("sys") || line.contains("data") || line.contains("shell") || line.contains("root") || line.contains("acct") || line.contains("misc") || line.contains("obb") || line.contains("sdcard")){   //知道有哪些目录不用加入检索之列，这里就需要修改  
+                String[] mount=parseMountLine(line);  
+                if(mount==null || hasSystemName(mount)){   //不用加入检索之列的目录，在SYSTEM_MOUNT_NAMES中修改  
                     continue;  
                 }  
                 if(line.contains("fat") || line.contains("fuse") || line.contains("ntfs")){            //不同手机 内置sd卡——属性不同，这里需要修改参数  
-                    // The mount point is the second space-separated field: "/dev/block/vold/8:1
-                    // /mnt/udisk vfat rw" gives "/mnt/udisk". It is added in its original case,
-                    // although the check uses a lower-case copy.
-                    String items[]=line.split(" ");  
-                    if(items!=null){  
-                        if(items.length>1){  
-                            String path=items[1].toLowerCase(Locale.getDefault());//路径名字转成小写的  
-                            if(path!=null && !SdList.contains(path)&& path.contains("udisk")){   //判断列表是否已经添加  
-                                SdList.add(items[1]);  
-                            }  
-                        }  
+                    // The path is compared with the list and added in its original case; only the
+                    // "udisk" test uses a lower-case copy.
+                    String path=mount[1];  
+                    if(path.toLowerCase(Locale.getDefault()).contains("udisk") && !SdList.contains(path)){   //判断列表是否已经添加  
+                        SdList.add(path);  
                     }  
                 }  
             }  
@@ -249,6 +281,20 @@
         }  
         SdList.add("/cache");
         return SdList;  
+    }
+
+    /**
+     * Tells whether any of the values from parseMountLine contains one of the system names.
+     */
+    static boolean hasSystemName(String[] mount) {
+        for (String value : mount) {
+            for (String name : SYSTEM_MOUNT_NAMES) {
+                if (value.contains(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
 	/**
